When the authority store refuses a train-exit follow-up transition, the follow-up type can only answer yes or no for a before/after pair. Nobody can tell whether the after state's execution text failed to decode, the after state disagrees with its own follow-up, the before state is not a stable root carrying the upgrade, or the recomputed checkpoint differs. We want a way to ask which check a pair fails, using stable reason codes that can be compared in code. The existing yes/no answer must stay exactly as it is today.

Today `validCheckpoint` runs five checks in order. It returns false at once if either state is null. It decodes the follow-up from `after.execution()` and requires `matchesRoot(after)`. It then recomputes `checkpoint(before, after.bodyDigest())` and compares the result with `after`. Any `IllegalArgumentException` or `IllegalStateException` along the way is caught and turns into false. Folding everything into one boolean is fine for a gate, but it throws away what went wrong. From the store's side, every rejection looks the same.

I want a companion method that runs the same checks in the same order and returns null when the pair is valid. Otherwise it returns a short code for the first check that failed. `validCheckpoint` then just becomes `checkpointRejection(before, after) == null`. Deriving the boolean from the reason, rather than keeping two parallel copies of the logic, means the two can never disagree.

I considered letting the exception messages speak instead. `decode` already throws "train_followup_text" and `checkpoint` throws "train_followup_source". But `matchesRoot` returns false without any exception, and a recomputed state that simply differs from `after` throws nothing either. Two of the four outcomes would have no message. Changing the thrown messages would also alter texts the store may already rely on. So I return codes from a separate method and leave every exception untouched. I reuse the same strings where a stage already has a name: the text stage reuses "train_followup_text" and the source stage reuses "train_followup_source". The new codes for the other stages follow the same prefix. I expose all five as public constants so callers can compare against them instead of retyping literals.

The codes tell the stages apart:
- "train_followup_missing" means a null state.
- "train_followup_text" means the after state's execution does not decode.
- "train_followup_after" means the decoded follow-up does not match its own after state.
- "train_followup_source" means `checkpoint` refused the before state, or building the state threw.
- "train_followup_result" means the recomputed state differs from `after`.

I track the current stage in a local variable inside a single try block, so an exception is attributed to whichever step was running.

The exception handling has to stay exactly equivalent. The old code caught only `IllegalArgumentException` and `IllegalStateException`, across decode, `matchesRoot`, `checkpoint` and the final equals, so I catch exactly those two, around the same calls. Any other runtime exception, for example a null pointer from a state with a null token inside `matchesRoot`, still escapes as it does today. `decode` wraps every runtime failure into `IllegalArgumentException`, so anything it throws lands on the text code. `checkpoint` should never fail on its digest comparison here, because `matchesRoot(after)` has already required `after.bodyDigest()` to equal `afterPayloadDigest`. A throw from `checkpoint` therefore means the before state was not stable or no longer carried the upgrade, or the state constructor itself threw. The source code covers both.

Two examples. With `before` null, the old method returns false. The new `validCheckpoint` returns false too, and the rejection is "train_followup_missing". Now suppose `before` is a state that already carries this follow-up's own encoding as its execution, as in a replayed write. `priority.matchesRoot(before)` probably fails, since that execution is no longer the upgrade's encoding. `checkpoint` then throws `IllegalStateException`. The old method returns false; the new one returns false, and the rejection is "train_followup_source". A valid pair gives true and null respectively.

Besides the method itself, the header comment needs a sentence about the new method, because it currently describes `validCheckpoint` as the only pair check. The body comment inside `validCheckpoint` is replaced by a comment on the new method. Nothing in encode, decode, the constructor or `checkpoint` changes, so the "NF1|" format and the stored execution text stay the same. The store's existing calls to `checkpoint`, `decode`, `matchesRoot` and `validCheckpoint` keep their signatures and results.

A test should check that, for a spread of pairs, `validCheckpoint` is true exactly when the rejection is null:
- a valid pair
- a null before
- a null after
- an after whose execution is garbage
- an after whose location differs from the applied point
- a before that is not STABLE
- a before whose settings revision differs, so the recomputed state is unequal

Each of these should also produce its specific code. The test should additionally check that a null pointer from a malformed state still propagates rather than being swallowed into a code.

@@ -5,7 +5,8 @@
  * text that ends with the upgrade's own encoding. checkpoint() derives the new authority state
  * from a root annotated with that upgrade. matchesRoot() recognizes the resulting state, and
  * validCheckpoint() checks a before/after pair by decoding the follow-up from after and
- * recomputing it.
+ * recomputing it, and checkpointRejection() names the first of those checks that a pair fails,
+ * returning null when it passes.
  */
 package net.lorvifen.npc.core;
 
@@ -20,6 +21,12 @@
     String afterPayloadDigest,
     NpcTrainAlightApplied applied) {
   public static final int MAX_TEXT = 2_048;
+  // Reason codes returned by checkpointRejection, one per check in the order they run.
+  public static final String REJECT_MISSING = "train_followup_missing";
+  public static final String REJECT_TEXT = "train_followup_text";
+  public static final String REJECT_AFTER = "train_followup_after";
+  public static final String REJECT_SOURCE = "train_followup_source";
+  public static final String REJECT_RESULT = "train_followup_result";
 
   public NpcTrainExitFollowUp {
     Objects.requireNonNull(priority);
@@ -100,16 +107,7 @@
 
   public static boolean validCheckpoint(
       NpcActorAuthorityPolicy.State before, NpcActorAuthorityPolicy.State after) {
-    if (before == null || after == null) return false;
-    try {
-      // The follow-up is decoded from after, which must match it, and then recomputed from before
-      // using after's body digest; any validation exception yields false.
-      var followUp = decode(after.execution());
-      return followUp.matchesRoot(after)
-          && followUp.checkpoint(before, after.bodyDigest()).equals(after);
-    } catch (IllegalArgumentException | IllegalStateException unknown) {
-      return false;
-    }
+    return checkpointRejection(before, after) == null;
   }
 
   public static NpcTrainExitFollowUp decode(String text) {
@@ -134,4 +132,23 @@
       throw new IllegalArgumentException("train_followup_text", unknown);
     }
   }
+
+  public static String checkpointRejection(
+      NpcActorAuthorityPolicy.State before, NpcActorAuthorityPolicy.State after) {
+    if (before == null || after == null) return REJECT_MISSING;
+    // The follow-up is decoded from after, which must match it, and then recomputed from before
+    // using after's body digest; a validation exception is reported as the stage that threw it.
+    var stage = REJECT_TEXT;
+    try {
+      var followUp = decode(after.execution());
+      stage = REJECT_AFTER;
+      if (!followUp.matchesRoot(after)) return stage;
+      stage = REJECT_SOURCE;
+      var expected = followUp.checkpoint(before, after.bodyDigest());
+      stage = REJECT_RESULT;
+      return expected.equals(after) ? null : stage;
+    } catch (IllegalArgumentException | IllegalStateException unknown) {
+      return stage;
+    }
+  }
 }
